Both requests in the item repository report every problem the same way. A non-2xx response and a network failure both publish null, and nothing says which happened or why. Nothing says a request is still running either. Screens that observe item lists or the existence check cannot show a spinner, a "server returned 404" message or a "no connection" hint. They can only treat null as "empty".

Each of the two calls should also report whether it is in flight, and after a failed attempt give a short readable reason. The existing data holders and their getters must keep working unchanged.

Today the repository has one holder per call. `itemCountData` holds a `ResponseData<Orders>` and `itemResponseData` holds a `ResponseListData<Items>`. Each callback follows the same pattern: on `response.isSuccessful()` it publishes `response.body()`. Otherwise it publishes null. `onFailure` logs `t.getMessage()` and also publishes null. Null is therefore the only signal for "the server said no", "the network broke" and even "success with an empty body". The HTTP status and the throwable are thrown away after the log line, and the log is useless to the UI.

The same gap covers progress. `callItemCount` and `callFetchItems` enqueue and return. Between that moment and the callback, observers hold whatever the previous call left. A screen that reopens after a failed fetch sees the old null and cannot tell it apart from a request that is running right now. The repository is the only place that knows when a call starts and ends, so it is where that state belongs.

I want each call to get two more holders next to its data holder. One is a `MutableLiveData<Boolean>` that is true while the request runs. The other is a `MutableLiveData<String>` with a readable reason when the last attempt did not produce data, cleared to null on success. The ItemViewModel currently takes `getItemResponseData()` and `getItemCountData()` and calls `callItemCount(org_id)` and `callFetchItems()`. None of that changes: the data holders keep their types and still get the body or null in the same cases. The view model can pick up the new getters when a screen wants them.

I also considered wrapping each data holder in a result type that carries status, data and error together. It would be neater, but it would change the type returned by `getItemCountData()` and `getItemResponseData()`, and the view model stores those directly. Separate holders leave those calls untouched. They also fit the file's existing style of one holder and one getter per piece of state.

Ordering matters because `setValue` dispatches to active observers synchronously. In both callbacks I set the loading flag to false first, then the error, and publish the data last. When a data observer wakes up with null, `getValue()` on the error holder already returns the reason for this attempt, not the previous one. At the start of each call I set loading to true and clear the error. A retry therefore hides a stale message while it runs. The call methods are probably invoked from the main thread by the view model, like the callbacks that already use `setValue`. That still has to be checked if a background caller ever appears.

The reason text comes from two small private helpers, so the four failure paths do not each build a string. For an unsuccessful response I use the status code, plus `response.message()` when it is not empty. For a failure I use the throwable's message, and fall back to its simple class name when the message is null or empty. Retrofit surfaces some connection problems as exceptions without a message, and "IOException" is still more useful than nothing. The `Log.e` lines stay exactly as they are.

Two examples make the difference concrete. Suppose `callItemCount("7")` gets a 404 whose status message is "Not Found". Today `itemCountData` becomes null and nothing else changes. With the new holders, `itemCountLoading` goes true then false, `itemCountError` becomes "HTTP 404 Not Found", and `itemCountData` becomes null. Now suppose `callFetchItems()` fails with a `SocketTimeoutException` whose message is "timeout". Today `itemResponseData` becomes null. Afterwards `itemError` holds "timeout" and `itemLoading` is false. A bare `IOException` with no message yields "IOException".

Some edge cases remain. A 2xx response with no body, such as a 204, still publishes null data, but the error holder stays null. That is the one combination where null data means "succeeded, nothing returned" rather than "failed", and observers can now tell those apart. The loading holders start unset rather than false. I avoid the value-taking `MutableLiveData` constructor so I do not lean on a newer lifecycle version than the file already needs. Callers should treat anything other than `Boolean.TRUE` as idle. Overlapping calls to the same method are not counted: the first callback to finish clears the flag. The view model probably starts each call once per screen load, so I accept that rather than add a counter.

Two existing comments have to be kept true. The class comment says callers "receive the response body, or null on an error or failure". It needs to mention the loading flag and the error text. The comment above the `callFetchItems` success branch says non-2xx responses give observers null "just as for a network failure". That is still true for the data holder, but it should also say that the error holder now records the status. The javadoc on `itemCountData` ("null means the request did not succeed") and the one on `callFetchItems` stay accurate as written.

A test with a mocked `ApiService`, or a local mock server, should pin down several things. A 500 sets the error to a string starting with "HTTP 500" and leaves data null. A failure with a null-message throwable yields its class name. A success clears a previous error before the body is published. The loading flag reads true right after the call method returns and false once the data observer fires. An observer registered on the data holder should also see the matching error value at the moment it receives null.

@@ -1,9 +1,10 @@
 /*
  * Wraps two independent API calls: one sends an org id to checkIfExist and returns a single
  * Orders-typed result, and the other loads the full item list with no parameters. Each call method
- * has its own LiveData holder and getter. Callers observe the holder and invoke the call. Once the
- * asynchronous Retrofit callback runs, they receive the response body, or null on an error or
- * failure.
+ * has its own LiveData holder and getter, plus a loading flag and an error message holder. Callers
+ * observe the holders and invoke the call. The loading flag is true while the request runs. Once
+ * the asynchronous Retrofit callback runs, they receive the response body, or null on an error or
+ * failure, in which case the error holder carries a readable reason (it is null after a success).
  */
 package com.raltania.breederapp.manure.repository;
 
@@ -25,6 +26,10 @@
 public class ItemRepository { private static final String TAG = "ItemRepository";
 
     private MutableLiveData<ResponseListData<Items>> itemResponseData = new MutableLiveData<>();
+    /** True while a fetchItems request is in flight; unset or false when idle. */
+    private MutableLiveData<Boolean> itemLoading = new MutableLiveData<>();
+    /** Why the last fetchItems request produced no data; null after a success. */
+    private MutableLiveData<String> itemError = new MutableLiveData<>();
     private ApiService apiService;
     /**
      * Holds the checkIfExist result, typed as ResponseData<Orders> rather than items; null means
@@ -32,10 +37,23 @@
      */
     private MutableLiveData<ResponseData<Orders>> itemCountData = new MutableLiveData<>();
 
+    /** True while a checkIfExist request is in flight; unset or false when idle. */
+    private MutableLiveData<Boolean> itemCountLoading = new MutableLiveData<>();
+    /** Why the last checkIfExist request produced no data; null after a success. */
+    private MutableLiveData<String> itemCountError = new MutableLiveData<>();
+
     public MutableLiveData<ResponseData<Orders>> getItemCountData() {
         return itemCountData;
     }
+    public MutableLiveData<Boolean> getItemCountLoading() {
+        return itemCountLoading;
+    }
+    public MutableLiveData<String> getItemCountError() {
+        return itemCountError;
+    }
     public void callItemCount(String org_id){
+        itemCountLoading.setValue(true);
+        itemCountError.setValue(null);
         // A new ApiService is created per call; only the holder, not the service, carries state
         // from one call to the next.
         apiService = RetrofitClient.getClient().create(ApiService.class);
@@ -43,10 +61,13 @@
         call.enqueue(new Callback<ResponseData<Orders>>() {
             @Override
             public void onResponse(Call<ResponseData<Orders>> call, Response<ResponseData<Orders>> response) {
+                itemCountLoading.setValue(false);
                 if(response.isSuccessful()){
+                    itemCountError.setValue(null);
                     itemCountData.setValue(response.body());
                 }
                 else{
+                    itemCountError.setValue(describeHttpError(response));
                     itemCountData.setValue(null);
                 }
             }
@@ -55,6 +76,8 @@
             public void onFailure(Call<ResponseData<Orders>> call, Throwable t) {
 
                 Log.e(TAG, "onFailure: "+t.getMessage() );
+                itemCountLoading.setValue(false);
+                itemCountError.setValue(describeFailure(t));
                 itemCountData.setValue(null);
             }
         });
@@ -62,23 +85,34 @@
     public MutableLiveData<ResponseListData<Items>> getItemResponseData() {
         return itemResponseData;
     }
+    public MutableLiveData<Boolean> getItemLoading() {
+        return itemLoading;
+    }
+    public MutableLiveData<String> getItemError() {
+        return itemError;
+    }
 
     /**
      * Takes no filters, so every call requests the same list and replaces whatever the holder held
      * before.
      */
     public void callFetchItems(){
+        itemLoading.setValue(true);
+        itemError.setValue(null);
         apiService = RetrofitClient.getClient().create(ApiService.class);
         Call<ResponseListData<Items>> call = apiService.fetchItems();
         call.enqueue(new Callback<ResponseListData<Items>>() {
             @Override
             public void onResponse(Call<ResponseListData<Items>> call, Response<ResponseListData<Items>> response) {
                 // Only a 2xx response publishes its body; otherwise observers get null, just as
-                // for a network failure below.
+                // for a network failure below, and the error holder says which status came back.
+                itemLoading.setValue(false);
                 if(response.isSuccessful()){
+                    itemError.setValue(null);
                     itemResponseData.setValue(response.body());
                 }
                 else{
+                    itemError.setValue(describeHttpError(response));
                     itemResponseData.setValue(null);
                 }
             }
@@ -87,9 +121,27 @@
             public void onFailure(Call<ResponseListData<Items>> call, Throwable t) {
 
                 Log.e(TAG, "onFailure: "+t.getMessage() );
+                itemLoading.setValue(false);
+                itemError.setValue(describeFailure(t));
                 itemResponseData.setValue(null);
             }
         });
     }
 
+    private static String describeHttpError(Response<?> response){
+        String message = response.message();
+        if(message == null || message.isEmpty()){
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    private static String describeFailure(Throwable t){
+        String message = t.getMessage();
+        if(message == null || message.isEmpty()){
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
